When recommended teasers are placed into personalized chunks, a teaser that already shows the article of the first recommendation keeps its content, yet that same recommendation is still handed to another teaser. The reader then sees one article twice. If an inserted teaser in a personalized chunk already shows the first recommended article, that recommendation should be passed over and the other teasers should continue with the following ones, even when the teaser showing it comes later in the same insert. When no inserted teaser shows that article, the assignment should stay as it is today.

The stream in subscribeToRecyclerEvents pairs every inserted teaser in a personalized chunk, once per label, with the shared list of recommendations, and isOriginalChunkItem then drops some of those pairs. The scan that follows starts at 0, passes its counter to replaceRecommendedItem and returns index + 1. The comment in the scan spells out the consequence: with teasers A, B and C, where B already shows the article of item 0, B is filtered out, A gets item 0 and C gets item 1. B stays on the page with the article of item 0, and A now shows the same article.

The cause is that the filter and the counter do not share what they know. The filter leaves B alone because B already shows the top recommendation, but the counter only moves when a teaser reaches the scan. Nothing tells it that item 0 is already taken. The order makes this harder, because A reaches the scan before B is examined. The scan therefore cannot learn about B from the pairs it has seen so far, and the information has to be gathered before the inserted list is split into single teasers.

I collect article ids in a doOnNext placed just before flatMapIterable. At that point the value is still the whole filtered list, so the id of B is recorded before A is handled. The set lives next to the cached recommendations inside the same function, so each call starts with an empty one. If several inserts arrive while the recommendations are still loading, all of their ids are in the set by the time the first teaser reaches the scan. The load may well deliver its result on a different thread from the insert events, so I wrap the set with Collections.synchronizedSet.

Starting the scan at 1 is no alternative, because item 0 would then be lost whenever no teaser shows it. Removing every recommendation whose article appears on any inserted teaser goes too far as well. If A originally shows the article of item 1, A is about to be replaced, so its old article disappears and item 1 is still worth handing out. Only the first item can be kept by the filter, so only position 0 needs the check. A small function makes that decision: it returns any later index untouched and moves from 0 to 1 only when the first article is in the set.

Take recommendations r0, r1 and r2, and teasers A, B and C, where B shows the article of r0. Today A receives r0 and C receives r1, so the article of r0 appears on both A and B. With the new rule the first call turns 0 into 1, A receives r1, the scan returns 2 and C receives r2. If B shows some other article instead, position 0 stays 0 and the three teasers receive r0, r1 and r2, exactly as today.

There is a cost when recommendations are scarce. With only r0 and r1 and the same teasers, A receives r1 and C asks for position 2, which does not exist, so C keeps its own content. I prefer that to a repeated article. An empty list gives no first article, so the index stays 0. A first item without an article id is not skipped either, since a missing id proves no duplicate.

One case stays out of reach. If A has already received r0 and a teaser showing the same article is inserted afterwards, both remain, because the counter has moved past 0 by then. Solving that would mean changing which teasers the filter keeps, which is a separate decision. The comment in the scan describes the old assignment, so its example has to change to items 1 and 2.

A test should send one insert event with A, B and C in that order and check that A gets the second recommendation, C gets the third and B is not replaced. Another should put B first, since position must not matter. A third should use no matching teaser and expect the assignment to start at the first recommendation. The index function can be checked directly with index 0 and a matching id, index 0 without one, an empty list, and a later index with a matching id, which must come back unchanged.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.subjects.Subject
+import java.util.Collections
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -112,12 +113,23 @@
             Single.defer { loadChunkItems() }
                 .cache()
 
+        // Article ids of all inserted teasers in personalized chunks. Synchronized because the
+        // recommendations may arrive on another thread than the insert events.
+        val insertedArticleIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
         // distinct by label means each teaser label is replaced at most once for the life of this
         // subscription, even if it is inserted again.
         return events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
             .map { event: WidgetRecyclerView.WidgetsInsertedEvent -> event.insertedWidgetViewModels }
             .map { widgetViewModels -> widgetViewModels.filter { isTeaserViewModel(it) } }
             .map { widgetViewModels -> widgetViewModels.filter { isWithinPersonalizedChunk(it) } }
+            // recorded for the whole insert before its first teaser is handled
+            .doOnNext { widgetViewModels ->
+                insertedArticleIds.addAll(
+                    widgetViewModels.mapNotNull { (it.model as? TeaserModel)?.articleId },
+                )
+            }
             .flatMapIterable()
             .distinct { widgetViewModel: WidgetViewModel -> widgetViewModel.label }
             .flatMapSingle { widgetViewModel: WidgetViewModel ->
@@ -125,17 +137,18 @@
                     .map { items: List<Recommendations.Chunks.Item> -> widgetViewModel to items }
             }
             .filter(::isOriginalChunkItem)
-            // index counts the replaced chunk items and selects the next recommendation
-            .scan(0) { index: Int, (first, second) ->
+            // nextIndex is the position of the next recommendation to hand out
+            .scan(0) { nextIndex: Int, (first, second) ->
+                val index = resolveRecommendationIndex(nextIndex, second, insertedArticleIds)
                 replaceRecommendedItem(
                     index = index,
                     current = first,
                     recommendedItems = second,
                 )
-                // The counter advances even when no replacement was found, so a missing or
+                // The position advances even when no replacement was found, so a missing or
                 // unusable recommendation still uses up its slot. With teasers A, B and C, where B
-                // already shows the article of item 0, B is filtered out, A gets item 0 and C gets
-                // item 1.
+                // already shows the article of item 0, B is filtered out, A gets item 1 and C gets
+                // item 2.
                 index + 1
             }
             .subscribe(
@@ -253,6 +266,25 @@
     }
 
     /**
+     * Passes over the first recommended item when an inserted teaser already shows its article.
+     * Only that item needs the check, because isOriginalChunkItem lets no teaser keep the article
+     * of a later one.
+     */
+    @VisibleForTesting
+    fun resolveRecommendationIndex(
+        index: Int,
+        recommendedItems: List<Recommendations.Chunks.Item>,
+        shownArticleIds: Set<String>,
+    ): Int {
+        if (index > 0) {
+            return index
+        }
+        val firstArticleId = recommendedItems.getOrNull(0)?.let { resolveArticleId(it) }
+        val isAlreadyShown = firstArticleId != null && firstArticleId in shownArticleIds
+        return if (isAlreadyShown) index + 1 else index
+    }
+
+    /**
      * False for a block that is not a ChunkBlock, a null personalization, or a null or blank
      * query.
      */
